The live-channel strip repeats the same logic in several places, and the copies can drift apart. The code that writes a channel's current programme (name, HH:mm plan, progress percentage, start and end) is written out twice. The request setup is duplicated across both load tasks. The channel and EPG endpoints are spelled out wherever a load starts. The terminal filter tests the same condition twice. onPause repeats what stopRefreshing already does. I want each piece of logic to live in one place. Behaviour must not change: the same channels, the same programme fields, the same requests and the same retries.

The fragment does three pieces of work: it loads channels, then it loads the EPG, then it stamps each channel with the programme airing now. Each of these has grown copies of itself. The biggest copy is in updateCurrentPrograms. The branch for a schedule slot containing now and the branch for a channel without schedules both follow the same steps. Each builds an HH:mm formatter and formats start and end through Long.parseLong(String.valueOf(...)). Each sets the name and the "start-end" plan. Each computes progress over total as a truncated percentage, passes it through Math.round, and sets the start and end times. The only differences are the title used, the bounds, and the image. The schedule branch passes schedule.getImages(), while the fallback passes null.

That duplication is where drift would happen first. If someone changes how the plan string is formatted or how the percentage is computed in one branch, the fallback branch keeps the old behaviour and nothing flags it. I will pull the shared steps into one private method. It takes the channel, the programme name, the start, the end and now. The image stays with the caller. The two branches pass different values, and I cannot name the image's type without relying on something outside this class, so the caller keeps setCurrentProgramImage exactly as it calls it today, and in the same order: after the other setters.

While moving the formatting I will drop the String round trip. The existing comment already admits that String.valueOf followed by parseLong gives back the same millisecond value, so new Date(startTime) is equivalent. The percentage stays an integer expression, (now - startTime) * 100L / (endTime - startTime), held in a long. Math.round on a long still picks the float overload and returns the int the setter takes. The old code reached that overload by unboxing a Long; the result is the same int. The method-level locals sdf, startTime and endTime in updateCurrentPrograms become unnecessary, and now becomes a primitive long. The comparisons schedule.getStart() < now and now < schedule.getEnd() keep working whether the getters return long or Long.

Here is a worked example that should come out the same before and after. Take a 20:00–21:00 slot and a time of 20:15:30. Progress is 930000 ms and the total is 3600000 ms. The old code computes 930000 * 100 / 3600000 = 25 and sets the plan to "20:00-21:00". The helper computes the same expression and the same two formatted strings, so the channel again gets 25 and "20:00-21:00". Now take a channel with an empty schedules array. The old code builds bounds of now minus and plus 3600000 ms and reaches 3600000 * 100 / 7200000 = 50. The new fallback call passes the same two bounds, still written as now - (1 * 60 * 60 * 1000) and now + (1 * 60 * 60 * 1000), gets 50, and then clears the image as before. The loop behaviour around it stays as it is: several matching slots still overwrite each other so the last one wins, the notifyItemChanged(i) call is unchanged, and the break after the first matching EPG entry is unchanged.

The second duplication is the request setup in the two doInBackground methods. Both create a Request.Builder, set the url from params[0], add the session header named by R.string.aspiro_session_id with params[1], and build. I will move those lines into one method that returns the Request. I deliberately keep the call where the builder code sits now, before each task's try. Today a getResources() failure at that point happens outside the try and is not turned into the connectivity message. If I moved the request building inside the try, that edge case would change: in the channel task it would become the connectivity message, and in the EPG task it would become null. The catch blocks themselves stay as they are. That matters because they differ on purpose. The channel task maps every exception to check_internet_message_info. The EPG task maps only UnknownHostException to that message and returns null otherwise. A shared fetch method that also absorbed the catches would either erase that difference or need a flag, so I keep only the request building shared.

The third duplication is the endpoints. The channel URL appears twice: once in onCreateView and once in the delayed retry inside ChannelLoadTask.onPostExecute. The EPG URL with its query string appears once, but it is written where the EPG load starts. I will move both URLs into private static final constants, with their text unchanged. I will also add two small methods that start the tasks, so onCreateView and the retry both call the same channel loader. One detail must be kept: the EPG call currently passes userLogin.getSessionId().toString(), while the channel calls pass getSessionId() directly. With a null session id, the toString throws inside onPostExecute's try. That lands in the catch that schedules a channel retry, instead of failing later in the EPG task's doInBackground. So the EPG loader keeps the toString.

The terminal filter has an awkwardness of its own. Its condition compares the terminal id against "Smartphone_Android@terminals" twice with the same equalsIgnoreCase, joined by ||. The second operand can never change the result. The filter also reads channelList[i].getStructuredTags().getTerminals() three times per iteration in a doubly nested loop with a break. I will move the per-channel test into a boolean method that returns true on the first matching terminal and false otherwise, with a single comparison. The caller then adds the channel when that returns true. That gives the same single add per channel that the break guaranteed before. An exception thrown from a channel's tags still propagates out of the loop into onPostExecute's catch, because the helper does not catch anything. For the three-channel example in the existing comment, where only the second channel lists that terminal, channels still ends with just the second channel.

The last and smallest duplication is onPause. It calls handler.removeCallbacks(refreshTask) directly, which is exactly what stopRefreshing does. onDetach already goes through stopRefreshing, so onPause should too, and the comment there should describe the call rather than the raw removal. Both call sites still require the handler to exist. onPause runs only after onResume, so the handler is there.

I considered going further and merging ChannelLoadTask and EpgLoadTask into one parameterised task. Their onPostExecute bodies share very little, though: the channel path filters, toggles the loader, refreshes the adapter, chains the EPG load and retries. Their failure handling differs as described. Merging them would mean branching on a type inside a shared class, which is harder to read than two short tasks that call the same helpers. I also left checkSubscription alone. It has no counterpart elsewhere in the class.

Some comments become false and need updating. The strict-bounds comment in updateCurrentPrograms says "totalValue below is positive", but that computation moves into the helper, so the comment should say that the bounds handed to the helper have end greater than start. The HH:mm and percentage comments move with the code they describe. The filter comment should describe the helper-based check rather than the inner break. The onCreateView comment about the buy-pass prompt still holds, because the order stays: start the channel load, hide the prompt, check the subscription.

Nothing a caller relies on changes. The constructor is untouched, so the existing test's no-argument instantiation still compiles and behaves as before. The new members are all private, and startRefreshing and stopRefreshing keep their package visibility. The stored static JSON on MainPageTVActivity is written exactly as before.

A test for this should pin the programme helper on its own. For the 20:00–21:00 slot at 20:15:30 in a fixed default time zone, it should check the plan "20:00-21:00", the percentage 25, and the start and end values. For the schedule-less fallback, it should check 50 and a null image. The filter helper deserves cases for a matching id in different letter case, a channel with no terminals, and a match on a later terminal. A test around updateCurrentPrograms should also confirm that a channel with no EPG entry keeps its previous fields.

@@ -60,6 +60,8 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CHANNEL_URL = "https://tv-api.example/mac-api/proxy/channel";
+    private static final String EPG_URL = "https://tv-api.example/mac-api/proxy/epg?limit=9999&from=now&offset=-1h&duration=16h";
 
     /**
      * Deserialized from PREFS_USER_ACCOUNT; its session id is sent with the channel request, the
@@ -164,7 +166,7 @@
 
         // The prompt is hidden here, and checkSubscription only ever makes it visible, when no
         // pass is found; this does not depend on the outcome of the channel request.
-        new ChannelLoadTask().execute(new String[]{"https://tv-api.example/mac-api/proxy/channel", userLogin.getSessionId()});
+        loadChannels();
         buyPassLayout.setVisibility(View.GONE);
         checkSubscription();
 
@@ -191,9 +193,9 @@
     @Override
     public void onPause()
     {
-        // Removing the callback stops the self-rescheduling refreshTask while the fragment is
-        // paused; onResume starts it again.
-        handler.removeCallbacks(refreshTask);
+        // stopRefreshing removes the self-rescheduling refreshTask while the fragment is paused;
+        // onResume starts it again.
+        stopRefreshing();
         super.onPause();
     }
 
@@ -234,12 +236,7 @@
             if (getActivity() == null)
                 return jsonChannels;
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(params[0]);
-            // Header name from a string resource, value from the session id passed as the second
-            // parameter.
-            builder.addHeader(getResources().getString(R.string.aspiro_session_id), params[1]);
-            Request request = builder.build();
+            Request request = buildSessionRequest(params[0], params[1]);
 
             try
             {
@@ -278,21 +275,14 @@
                     // previous channel list.
                     channels.clear() ;
 
+                    // A channel is kept when any of its terminals has the Android smartphone id
+                    // ignoring case, and it is added once; with three channels where only the
+                    // second lists that terminal, channels ends holding just the second. An
+                    // exception from any channel's tags aborts the loop into the catch.
                     for(int i = 0; i < channelList.length; i++)
                     {
-                        // A channel is kept on its first terminal whose id matches the Android
-                        // smartphone id ignoring case, and the break ensures it is added once;
-                        // with three channels where only the second lists that terminal, channels
-                        // ends holding just the second. An exception from any channel's tags
-                        // aborts the loop into the catch.
-                        for(int j = 0; j < channelList[i].getStructuredTags().getTerminals().length; j++)
-                        {
-                            if(channelList[i].getStructuredTags().getTerminals()[j].getId().equalsIgnoreCase("Smartphone_Android@terminals") || channelList[i].getStructuredTags().getTerminals()[j].getId().equalsIgnoreCase("Smartphone_Android@terminals"))
-                            {
-                                channels.add(channelList[i]) ;
-                                break;
-                            }
-                        }
+                        if(hasAndroidSmartphoneTerminal(channelList[i]))
+                            channels.add(channelList[i]) ;
                     }
 
                     // The full response, before terminal filtering, is stored in a static field of
@@ -307,8 +297,7 @@
                     // EPG is requested only after the channel list is in place, because
                     // updateCurrentPrograms matches schedules against it; programme fields stay
                     // unset until this returns.
-                    new EpgLoadTask().execute(new String[]{"https://tv-api.example/mac-api/proxy/epg?limit=9999&from=now&offset=-1h&duration=16h",
-                            userLogin.getSessionId().toString()});
+                    loadEpgs();
                 }
             }
             catch (Exception e)
@@ -320,7 +309,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new ChannelLoadTask().execute(new String[]{"https://tv-api.example/mac-api/proxy/channel", userLogin.getSessionId()});
+                            loadChannels();
                         }
                     }, refreshInterval);
             }
@@ -340,10 +329,7 @@
             if (getActivity() == null)
                 return jsonEpgs;
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(params[0]);
-            builder.addHeader(getResources().getString(R.string.aspiro_session_id), params[1]);
-            Request request = builder.build();
+            Request request = buildSessionRequest(params[0], params[1]);
 
             try
             {
@@ -404,11 +390,7 @@
         // channels unchanged.
         if(epgs.size() > 0)
         {
-            SimpleDateFormat sdf = null;
-
-            Long now = System.currentTimeMillis();
-            Long startTime = 0L ;
-            Long endTime = 0L ;
+            long now = System.currentTimeMillis();
 
             // Each channel takes the first EPG entry whose id matches its own ignoring case; the
             // break after the update ends that search, and a channel with no match keeps its old
@@ -424,40 +406,12 @@
                             for (Schedules schedule : epg.getSchedules())
                             {
                                 // Strict bounds pick the slot airing now and guarantee end greater
-                                // than start, so totalValue below is positive; if several slots
-                                // contain now, the last one in the array wins, because the loop
-                                // does not stop.
+                                // than start, so the bounds handed to applyCurrentProgram give a
+                                // positive total; if several slots contain now, the last one in
+                                // the array wins, because the loop does not stop.
                                 if (schedule.getStart() < now && now < schedule.getEnd())
                                 {
-                                    sdf = new SimpleDateFormat("HH:mm");
-
-                                    startTime = schedule.getStart();
-                                    endTime = schedule.getEnd();
-
-                                    // HH:mm uses the device's default time zone and locale; the
-                                    // round trip through String.valueOf and parseLong yields the
-                                    // same millisecond value.
-                                    String startTimeString = sdf.format(new Date(Long.parseLong(String.valueOf(startTime))));
-                                    String endTimeString = sdf.format(new Date(Long.parseLong(String.valueOf(endTime))));
-
-                                    channels.get(i).setCurrentProgramName(schedule.getTitle());
-                                    channels.get(i).setCurrentProgramPlan(startTimeString + "-" + endTimeString);
-
-                                    Long progressValue = now - startTime;
-                                    Long totalValue = endTime - startTime;
-
-                                    // Whole percentage of the slot elapsed, truncated: for a
-                                    // 20:00-21:00 slot at 20:15:30, progress 930000 ms over total
-                                    // 3600000 ms gives 93000000 / 3600000 = 25.
-                                    Long percentage = progressValue * 100L / totalValue;
-
-                                    // The long is widened to float for Math.round(float), which
-                                    // returns the int the setter takes; the value is already
-                                    // whole, so rounding changes nothing.
-                                    int program_plan_percentage = Math.round(percentage);
-                                    channels.get(i).setCurrentProgramPlanPercentage(program_plan_percentage);
-                                    channels.get(i).setCurrentProgramStartTime(startTime);
-                                    channels.get(i).setGetCurrentProgramEndTime(endTime);
+                                    applyCurrentProgram(channels.get(i), schedule.getTitle(), schedule.getStart(), schedule.getEnd(), now);
                                     channels.get(i).setCurrentProgramImage(schedule.getImages());
                                 }
                             }
@@ -467,25 +421,8 @@
                             // Without schedules, the channel title stands in as the programme over
                             // a two-hour window centred on now, so the bar always reads 3600000 *
                             // 100 / 7200000 = 50.
-                            sdf = new SimpleDateFormat("HH:mm");
-                            startTime = now - (1 * 60 * 60 * 1000); //1 hour before
-                            endTime = now + (1 * 60 * 60 * 1000); //1 hour later
-
-                            String startTimeString = sdf.format(new Date(Long.parseLong(String.valueOf(startTime))));
-                            String endTimeString = sdf.format(new Date(Long.parseLong(String.valueOf(endTime))));
-
-                            channels.get(i).setCurrentProgramName(channels.get(i).getTitle());
-                            channels.get(i).setCurrentProgramPlan(startTimeString + "-" + endTimeString);
-
-                            Long progressValue = now - startTime;
-                            Long totalValue = endTime - startTime;
-
-                            Long percentage = progressValue * 100L / totalValue;
-
-                            int program_plan_percentage = Math.round(percentage);
-                            channels.get(i).setCurrentProgramPlanPercentage(program_plan_percentage);
-                            channels.get(i).setCurrentProgramStartTime(startTime);
-                            channels.get(i).setGetCurrentProgramEndTime(endTime);
+                            applyCurrentProgram(channels.get(i), channels.get(i).getTitle(),
+                                    now - (1 * 60 * 60 * 1000), now + (1 * 60 * 60 * 1000), now); //1 hour before, 1 hour later
                             // No schedule means no programme image, so any earlier image is
                             // cleared.
                             channels.get(i).setCurrentProgramImage(null);
@@ -499,6 +436,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the programme name, the HH:mm plan, the elapsed percentage and the bounds of the slot
+     * from startTime to endTime into the channel; callers set the programme image themselves and
+     * pass endTime greater than startTime.
+     */
+    private void applyCurrentProgram(Channel channel, String programName, long startTime, long endTime, long now)
+    {
+        // HH:mm uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String startTimeString = sdf.format(new Date(startTime));
+        String endTimeString = sdf.format(new Date(endTime));
+
+        channel.setCurrentProgramName(programName);
+        channel.setCurrentProgramPlan(startTimeString + "-" + endTimeString);
+
+        // Whole percentage of the slot elapsed, truncated: for a 20:00-21:00 slot at 20:15:30,
+        // progress 930000 ms over total 3600000 ms gives 93000000 / 3600000 = 25.
+        long percentage = (now - startTime) * 100L / (endTime - startTime);
+
+        // The long is widened to float for Math.round(float), which returns the int the setter
+        // takes; the value is already whole, so rounding changes nothing.
+        int program_plan_percentage = Math.round(percentage);
+        channel.setCurrentProgramPlanPercentage(program_plan_percentage);
+        channel.setCurrentProgramStartTime(startTime);
+        channel.setGetCurrentProgramEndTime(endTime);
+    }
+
+    /**
+     * True when one of the channel's terminals has the Android smartphone id, ignoring case;
+     * exceptions from the channel's tags reach the caller.
+     */
+    private boolean hasAndroidSmartphoneTerminal(Channel channel)
+    {
+        for(int j = 0; j < channel.getStructuredTags().getTerminals().length; j++)
+        {
+            if(channel.getStructuredTags().getTerminals()[j].getId().equalsIgnoreCase("Smartphone_Android@terminals"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request for url carrying the session id in the header named by a string resource.
+     */
+    private Request buildSessionRequest(String url, String sessionId)
+    {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // Header name from a string resource, value from the given session id.
+        builder.addHeader(getResources().getString(R.string.aspiro_session_id), sessionId);
+        return builder.build();
+    }
+
+    private void loadChannels()
+    {
+        new ChannelLoadTask().execute(new String[]{CHANNEL_URL, userLogin.getSessionId()});
+    }
+
+    private void loadEpgs()
+    {
+        new EpgLoadTask().execute(new String[]{EPG_URL, userLogin.getSessionId().toString()});
     }
 
     private void checkSubscription()
